ProtoRegistry is meant to hold protobuf extensions by message type and field number, yet it offers no supported way to put one in or get one out. A caller would have to build the map key by hand, and a second extension for the same field would silently replace the first. Let callers register an extension and look it up by the containing type's default instance and number, safely from several threads. A conflicting registration should fail and leave the first in place. The empty registry should keep refusing entries and simply find nothing.

The header comment says that this class stores protobuf extensions keyed by object identity and field number. In practice the public constructor only assigns an empty HashMap to extensions and stops there. The class owns a store, but it has no operation that fills or reads it. The key type, ObjectIntKey, has no access modifier, so code in another package cannot even name it. Code in the same package could reach into the map, but it would have to know which object belongs in the key.

That last point is the awkward one. The key works by identity, so the object has to be the one instance that everybody agrees on, and for a message type that is its default instance. If one caller builds the key from the default instance and another from a freshly parsed message, the second simply misses. I want that rule written down once, in the class that owns the key. The extension already knows its containing type's default instance and its number, so registration can take the extension alone and derive both.

So I add two methods. The first, add, takes a GeneratedExtension, builds the key and stores it. The second, findExtension, takes a default instance and a number and returns the extension or null. Returning null fits how a parser would use this, because an unregistered number is an ordinary event there and not an error. The result is typed by the containing type, which needs one unchecked cast. The cast is sound for anything that came in through add, since the key is taken from the extension's own containing type.

Conflicts need a decision. A plain put keeps the newest value, so two extensions that claim the same field would resolve by load order, and the loser would vanish without a sign. Take an empty registry from the public constructor, a default instance a whose class is named demo.Account, and two different extensions x and y, both for field 100. With the present HashMap, putting x and then y under equal keys leaves y, and only the return value of put hints that x was there.

With the new methods, add(x) stores x, and findExtension(a, 100) returns x while findExtension(a, 101) returns null. Then add(y) throws an IllegalArgumentException that reads "Field 100 of demo.Account already has another extension", and a further lookup of 100 still gives x. Calling add(x) a second time does nothing, because generated registration code may well run more than once for the same extension and that is harmless. I compare by reference there, which matches the identity approach of the key.

Threading matters as soon as registration is a supported operation. The header describes the map-backed registry as a shared one, and the volatile field only covers publishing the instance, not later writes to its map. A HashMap that is written by one thread while another reads it is unsafe. I therefore make the map a ConcurrentHashMap and use putIfAbsent, so the check for an earlier extension and the store are one atomic step. The alternative is to synchronize both methods, but that would make every lookup take a lock although writes are probably rare and early.

The concurrent map has one visible side effect: it rejects null keys and null values, which a HashMap accepts. Code that touches the map directly and stores a null value would now get a NullPointerException. I think that is very unlikely, as a null extension means nothing here, but a quick search for direct uses of extensions is still worth doing. Iteration order is not a concern, since HashMap never promised one.

The empty registry keeps its behaviour. Its constructor assigns Collections.emptyMap(), whose putIfAbsent throws UnsupportedOperationException just as its put does, so add refuses there without any extra check, and findExtension returns null. LazyFieldValue and MessageFactory both call getLiteInstance, and they go on receiving the same empty registry. I extend the comment on that method, because someone who now sees add could easily pick the wrong shared instance and wonder about the exception.

This does not by itself make parsing honour extensions. MessageBuilderBase has a mergeFrom3 that accepts a ProtoRegistry, but whether anything below it consults the registry still has to be checked, and wiring that up is separate work. What this gives is the lookup that such code would need.

Tests should use registries made with the public constructor, so that nothing leaks into the shared one. They should pin down that a registered extension comes back for its type and number, that a different number or another type's default instance gives null, that repeating a registration is harmless, and that a conflict throws and keeps the first. One more case should cover EMPTY: add throws UnsupportedOperationException and a lookup returns null. A race between two threads adding different extensions for one field should end with exactly one failure.

@@ -2,14 +2,18 @@
  * Stores protobuf extensions keyed by object identity and field number. There are two lazily
  * created shared registries: getFullInstance builds a map-backed one by reflection, and
  * getLiteInstance hands out the EMPTY registry. Both use double-checked locking on the class, and
- * their volatile fields keep other threads from seeing a half-set instance.
+ * their volatile fields keep other threads from seeing a half-set instance. add registers an
+ * extension and findExtension looks one up; the map-backed registry is shared between threads, so
+ * its map is a concurrent one. A field of a message type holds at most one extension, and an empty
+ * registry refuses them all.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProtoRegistry {
   public static volatile ProtoRegistry sInstance;
@@ -36,7 +40,8 @@
   }
 
   /**
-   * Get an empty instance.
+   * Get an empty instance. It finds no extensions and accepts none; to register some, use
+   * getFullInstance or a new registry.
    */
   public static ProtoRegistry getLiteInstance() {
     ProtoRegistry result = sInstance;
@@ -54,14 +59,52 @@
 
 
   public ProtoRegistry() {
-    extensions = new HashMap<ObjectIntKey, GeneratedMessageLite.GeneratedExtension<?, ?>>();
+    // Concurrent, because one thread may register extensions while others look them up.
+    extensions =
+        new ConcurrentHashMap<ObjectIntKey, GeneratedMessageLite.GeneratedExtension<?, ?>>();
   }
 
 
   public ProtoRegistry(boolean emptyCollection) {
-    // The argument is ignored; the map is immutable, so a put on it throws
+    // The argument is ignored; the map is immutable, so a put on it, and therefore add, throws
     // UnsupportedOperationException.
     extensions = Collections.emptyMap();
+  }
+
+
+  /**
+   * Registers an extension under the message type it extends and its field number. Registering the
+   * same extension again has no effect.
+   *
+   * @throws IllegalArgumentException if another extension already holds that field of that type;
+   *     the earlier one stays registered
+   * @throws UnsupportedOperationException if this is an empty registry, such as EMPTY
+   */
+  public void add(GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+    MessageLite containingType = extension.getContainingTypeDefaultInstance();
+    int number = extension.getNumber();
+    // Checks and stores in one step, so only one of two competing threads can take a field.
+    GeneratedMessageLite.GeneratedExtension<?, ?> earlier =
+        extensions.putIfAbsent(new ObjectIntKey(containingType, number), extension);
+    if (earlier != null && earlier != extension) {
+      throw new IllegalArgumentException(
+          "Field " + number + " of " + containingType.getClass().getName()
+              + " already has another extension");
+    }
+  }
+
+
+  /**
+   * Finds the extension registered for a field of a message type, or returns null if there is none.
+   * The type is given by its default instance; any other instance of it finds nothing.
+   */
+  @SuppressWarnings("unchecked")
+  public <ContainingType extends MessageLite>
+      GeneratedMessageLite.GeneratedExtension<ContainingType, ?> findExtension(
+          ContainingType defaultInstance, int number) {
+    // The cast is safe because add takes the key from the extension's own containing type.
+    return (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>)
+        extensions.get(new ObjectIntKey(defaultInstance, number));
   }
 
 
